Editorial cards only look right when a campaign supplies everything. An empty headline is hidden, but an empty pitch or button label still occupies its view. If a campaign has no image, a reused card can keep the previous campaign's picture, and a failed image load leaves an empty image area. Tapping such a card still starts a shared-element transition on that image. Cards should show only the parts the campaign has, never another campaign's picture, and the article should open with the image transition only when a picture is actually on display, and plainly otherwise.

The card treats its parts unevenly. In bindItem the header gets a real check: with a non-empty headline it becomes View.VISIBLE and is filled, otherwise it goes to View.GONE. The pitch and the action button go straight to TextBinder.setText whatever the campaign holds. The top image is only touched when there is an image object with a non-empty mobile URL. So one part of the card knows how to be absent, and the other three do not.

The image is the worst of these because view holders are reused. When the condition on merchandizingCampaign.image fails, nothing happens to topImage at all: no reset, no visibility change, no cancellation. Whatever the previous bind put there stays, and a load still running for that previous campaign can finish later and draw into the card. The reader then sees one article's picture above another article's text.

Take a holder that was bound to a campaign with image.mobile set to "a.jpg" and is now bound to one whose image is null. Under the present lines the second bind skips the Picasso call, so topImage still shows a.jpg, and a tap passes that same view to openArticle, which animates a.jpg into the wrong article. Under the new lines the second bind cancels any request on the view, sets its drawable to null and makes it GONE, and a tap starts the article screen with null options.

For the texts, take a headline of "Spring", a pitch of "" and a button label of null. Today the header is visible with "Spring", while the pitch and the button are handed their empty values and keep whatever visibility they had, which probably leaves a blank line and a button with no caption. With the new code the header is unchanged, and the other two are GONE. The card itself keeps its own click listener, so hiding the button does not take away the way into the article.

I want one small helper, bindOptionalText, to carry the rule the header already follows, and all three texts to go through it. Copying the if/else twice more inside bindItem would work, but it would leave three versions of the same rule to drift apart. The helper has to set VISIBLE as well as GONE, since a holder that last displayed a campaign without a pitch must bring the view back for the next one. I type its value as String, which fits a JSON model's text fields and the way TextBinder is used here; that is an inference about the model, and compiling settles it.

For the image I consider simply calling setImageDrawable(null) when there is no URL. That removes a picture already drawn but does not stop an outstanding load from arriving afterwards, so the wrong picture could still appear a moment later. Picasso's cancelRequest on the same view closes that gap. I put the cancel, the clearing and the GONE together in a clearTopImage method on the holder, because they are only correct as a set.

A failed load is a separate case. The present call passes null as the Picasso callback, so nobody learns that the picture never came, and the view stays in the layout with nothing in it. I pass a real Callback instead. Its onError hides the view, and its onSuccess makes the view visible. The view is also made visible before the load starts, so a holder that was collapsed by an earlier bind gets its image area back and the space is held while the picture is on its way.

It is tempting to call clearTopImage from onError too, but I avoid that. Picasso can replay a request that failed for lack of a network once connectivity returns, and cancelling there would throw that chance away. Hiding the view without cancelling keeps the request eligible, and onSuccess is then what brings the image back. That is why onSuccess is not an empty method. Callbacks from an earlier campaign are not a concern: starting a new load into the same view, or cancelling, drops the earlier action together with its callback.

The new callback does hold the holder strongly until the request completes or is cancelled, where null held nothing. For one picture in a list card I accept that. Cancelling when a holder is recycled would shorten it, but that depends on what hooks the base band offers, and correctness does not need it.

The tap side needs the matching decision. openArticle always builds scene-transition options around the image view it is given. For a hidden or blank view there is nothing sensible to animate, so the options should exist only when the view is VISIBLE and has a drawable. The check reads the view at tap time rather than a flag stored at bind time, because the load may finish or fail between the two. A tap while the picture is still loading therefore opens the article plainly as well. With a picture on display the options are built from the same activity, view and transition name as before.

When there is nothing to animate I pass null to ActivityCompat.startActivity, which accepts a null bundle and starts the activity in the ordinary way. The intent, its "merchandizing campaign" extra and the open event are the same on both paths, so analytics keeps counting every open. The article screen should be tried once without a transition, in case it postpones its entrance while waiting for the shared image; it probably copes, but it has to be checked.

Click handlers elsewhere in the program cast to EditorialArticleBand and EditorialArticleHolder, and they probably call openArticle with the holder's image. I therefore leave its name, parameters and visibility alone and put the decision inside it, so every route to an article follows the same rule without any caller having to know about it. The comment at the top of the class describes the transition as unconditional, so it has to change too.

Tests should pin down the reuse sequences, since a single bind on a fresh holder hides most of this. Binding with an image and then without one should leave topImage GONE with no drawable, and binding with an image again should make it VISIBLE. The same back and forth applies to the pitch and the button. For the callback, onError should give GONE and a later onSuccess VISIBLE. For opening, a visible view with a drawable should yield options, while a GONE view or one without a drawable should yield null, with the open event tracked each time.

@@ -2,13 +2,15 @@
  * Shows a single editorial campaign card in the market list and opens the full article when it is
  * tapped. The band never fetches anything itself: loadData reports an error at once, so its items
  * must already be in the adapter. bindItem fills the header, pitch, button label and top image
- * from the campaign, then records a band-shown event. Both the card and its button call
- * openArticle, which starts the article screen with a shared-element transition on the top image
+ * from the campaign, hiding each part the campaign does not supply and the image when its load
+ * fails, then records a band-shown event. Both the card and its button call openArticle, which
+ * starts the article screen, with a shared-element transition when the top image is on display,
  * and logs an open event.
  */
 package market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.soltator.elbevik.R;
 import com.soltator.restmanager.jsonModels.MerchandizingCampaign;
 import com.soltator.views.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class EditorialArticleBand extends BaseBand {
@@ -70,24 +73,57 @@
         // article with the same image as the shared element.
         editorialArticleHolder.itemView.setOnClickListener(view -> openArticle(merchandizingCampaign, editorialArticleHolder.topImage));
         editorialArticleHolder.actionButton.setOnClickListener(view -> openArticle(merchandizingCampaign, editorialArticleHolder.topImage));
-        // Without a headline the header is hidden with GONE rather than left empty, so it
-        // takes no space.
-        if (!TextUtils.isEmpty(merchandizingCampaign.headline)) {
-            editorialArticleHolder.header.setVisibility(View.VISIBLE);
-            TextBinder.setText(editorialArticleHolder.header, merchandizingCampaign.headline);
-        } else {
-            editorialArticleHolder.header.setVisibility(View.GONE);
-        }
-        TextBinder.setText(editorialArticleHolder.pitch, merchandizingCampaign.pitch);
-        TextBinder.setText(editorialArticleHolder.actionButton, merchandizingCampaign.actionButton);
-        // An image load starts only when the campaign has an image object with a non-empty mobile
-        // URL; otherwise no load is started for this bind.
-        if (merchandizingCampaign.image != null && !TextUtils.isEmpty(merchandizingCampaign.image.mobile)) {
-            Picasso.get().load(merchandizingCampaign.image.mobile).into(editorialArticleHolder.topImage, null);
-        }
+        bindOptionalText(editorialArticleHolder.header, merchandizingCampaign.headline);
+        bindOptionalText(editorialArticleHolder.pitch, merchandizingCampaign.pitch);
+        bindOptionalText(editorialArticleHolder.actionButton, merchandizingCampaign.actionButton);
+        bindTopImage(editorialArticleHolder, merchandizingCampaign);
         // The campaign's config must be non-null here and in openArticle, because both read its
         // campaign id.
         trackBandShown(getHeaderCount(), "Article ID", merchandizingCampaign.config.campaignId);
+    }
+
+    // A text the campaign does not supply is hidden with GONE rather than left empty, so it takes
+    // no space.
+    private static void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            TextBinder.setText(textView, text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // An image load starts only when the campaign has an image object with a non-empty mobile URL;
+    // otherwise whatever an earlier bind left in the view is cleared.
+    private static void bindTopImage(final EditorialArticleHolder editorialArticleHolder, MerchandizingCampaign merchandizingCampaign) {
+        if (merchandizingCampaign.image == null || TextUtils.isEmpty(merchandizingCampaign.image.mobile)) {
+            editorialArticleHolder.clearTopImage();
+            return;
+        }
+        editorialArticleHolder.topImage.setVisibility(View.VISIBLE);
+        Picasso.get().load(merchandizingCampaign.image.mobile).into(editorialArticleHolder.topImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                editorialArticleHolder.topImage.setVisibility(View.VISIBLE);
+            }
+
+            // The request is not cancelled here: Picasso may replay it when the network returns,
+            // and onSuccess then shows the image again.
+            @Override
+            public void onError(Exception e) {
+                editorialArticleHolder.topImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Returns null when no picture is on display, because there is then nothing to animate. The
+    // transition name read from the image view pairs it with the matching view on the article
+    // screen.
+    private Bundle createTransitionOptions(ImageView imageView) {
+        if (imageView.getVisibility() != View.VISIBLE || imageView.getDrawable() == null) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, imageView, ViewCompat.getTransitionName(imageView)).toBundle();
     }
 
     public final void openArticle(MerchandizingCampaign merchandizingCampaign, ImageView imageView) {
@@ -96,10 +132,9 @@
         // compile time and would only fail when the card is tapped.
         intent.setClassName(this.activity.getPackageName(), "com.soltator.activities.EditorialArticleActivity");
         intent.putExtra("merchandizing campaign", merchandizingCampaign);
-        // The transition name read from the image view pairs it with the matching view on the
-        // article screen, and the campaign travels to that screen as an intent extra under the key
-        // above.
-        ActivityCompat.startActivity(this.activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this.activity, imageView, ViewCompat.getTransitionName(imageView)).toBundle());
+        // The campaign travels to the article screen as an intent extra under the key above. Null
+        // options start that screen without a shared element.
+        ActivityCompat.startActivity(this.activity, intent, createTransitionOptions(imageView));
         AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Article ID", merchandizingCampaign.config.campaignId, "Action", "Open article");
     }
 
@@ -116,5 +151,12 @@
             this.pitch = (TextView) view.findViewById(R.id.pitch);
             this.actionButton = (TextView) view.findViewById(R.id.action_button);
         }
+
+        // Cancelling first keeps a load from an earlier bind from drawing into the view later.
+        final void clearTopImage() {
+            Picasso.get().cancelRequest(this.topImage);
+            this.topImage.setImageDrawable(null);
+            this.topImage.setVisibility(View.GONE);
+        }
     }
 }
